When the page's location request comes back empty, nothing in the logs explains why. The location client runs without any listener, so failures such as missing permission or no network are never reported. The bridge also returns null silently when there is no fix or the JSON cannot be built. Location failures and empty bridge answers should leave a clear trace in logcat so these cases can be diagnosed.

In onViewCreated the location client is constructed and startLocation is called, but no listener is attached. The AMap client reports each attempt, successful or not, only through a location listener, and a failed attempt carries an error code and error info on the AMapLocation it delivers. With no listener, every failure is dropped. The only trace the client leaves is the exception logged under "test1111" when construction itself throws. On the bridge side, Landray.getLocation reads getLastKnownLocation and returns null in two cases, when there is no fix yet and when the JSONException branch is hit. Neither case logs anything, while the success path logs the JSON it returns. A page that gets null cannot tell whether locating is still warming up or has failed outright.

I will register a listener right after the client is constructed and before startLocation, inside the same try. That way it is only set up when construction succeeded, and it catches the very first result. The listener logs at error level when a delivered location has a non-zero getErrorCode, with that code and getErrorInfo, and it warns on a null location. I deliberately do not log successful updates. The client reports continuously, and a debug line on every tick would bury the one line that matters. The successful fix is already logged when the page actually asks for it. I considered polling or requesting a fresh fix from getLocation instead, but that changes what the page receives, and the comment there makes a point of returning the cached fix. Logging keeps the bridge's results exactly as they are.

In getLocation, the null branch gets a warning saying there is no last known location yet, so that is distinguishable from a failure. If the cached location carries a non-zero error code, that is logged as a warning too, but the JSON is still built and returned as today. The JSONException branch now logs the exception before returning null. The AMapLocationListener interface needs an import. It comes from the same library that already supplies AMapLocation and AMapLocationClient.

Take a device without location permission. Today the client starts, each attempt fails silently, and a page call to getLocation returns null with nothing in the log. With the listener, every failed attempt logs its non-zero errorCode and errorInfo under "test1111", and the page's call logs that no last known location exists yet. For a device with a good fix at longitude 116.4, the behaviour is unchanged: the listener stays quiet, and getLocation logs and returns the JSON with "lon" as "116.4".

Return values, JSON keys and the log tag stay the same, so callers and the page see no difference. A test could drive getLocation before any fix and check that it still returns null. A test that feeds the listener a location with a non-zero error code could check that the error is logged rather than thrown.

@@ -22,6 +22,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationListener;
 import com.fd.baselibrary.base.RefreshFragment;
 import com.fd.baselibrary.network.RxCallback;
 import com.telvebex.module.bean.WebUrlBean;
@@ -69,6 +70,21 @@
             AMapLocationClient.updatePrivacyAgree(requireContext(), true);
             AMapLocationClient.updatePrivacyShow(requireContext(), true, true);
             mLocationClient = new AMapLocationClient(requireContext());
+            // Failed attempts are only reported through the listener, so log them here; successful
+            // fixes are not logged to keep continuous updates from flooding the log.
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    if (location == null) {
+                        Log.w("test1111", "onLocationChanged: 收到空定位结果");
+                        return;
+                    }
+                    if (location.getErrorCode() != 0) {
+                        Log.e("test1111", "onLocationChanged: 定位失败 errorCode="
+                                + location.getErrorCode() + ", errorInfo=" + location.getErrorInfo());
+                    }
+                }
+            });
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +155,12 @@
             // With no fix yet, the page receives null.
             AMapLocation aMapLocation = mLocationClient.getLastKnownLocation();
             if (aMapLocation == null) {
+                Log.w("test1111", "getLocation: 暂无最近定位结果, 返回 null");
                 return null;
+            }
+            if (aMapLocation.getErrorCode() != 0) {
+                Log.w("test1111", "getLocation: 最近定位结果带有错误 errorCode="
+                        + aMapLocation.getErrorCode() + ", errorInfo=" + aMapLocation.getErrorInfo());
             }
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -154,6 +175,7 @@
                 Log.d("test1111", "getLocation: " + jsonObject.toString());
                 return jsonObject.toString();
             } catch (JSONException e) {
+                Log.e("test1111", "getLocation: 定位结果转换 JSON 失败, 返回 null", e);
                 return null;
             }
         }
